The device-choice test for CallConnectionRepository tries only one sequence: speaker, then handset. It never starts on the handset, never returns to the speaker, and never picks the current device again. The audio mode is checked once, before any choice, and the registered listener ignores every callback, so a choice that drops communication mode, ends the call or puts it on hold would still pass. Cover these sequences. After every choice, check the device, the audio mode and that the call was neither finished nor held. A failure should say which choice caused it.

The test makes two choices in a fixed order. The loop walks a list of two pairs, AudioDeviceType.SPEAKER with TYPE_BUILTIN_SPEAKER and then AudioDeviceType.HANDSET with TYPE_BUILTIN_EARPIECE, and after each one it compares repository.audioDevice and audio.communicationDevice with the expected pair. That proves one switch to the speaker and one switch back to the earpiece, and nothing about any longer run of choices.

Two other gaps sit beside it. MODE_IN_COMMUNICATION is asserted once, before the first selectAudioDevice call, so nothing checks that the mode survives a device change. The ICallConnectionStateListener has both callbacks set to Unit, so an onCallFinished or an onHoldChanged(true) leaves no trace. A regression where switching to the speaker tears down the call but still sets the right communication device would go green.

The order of choices should be the only thing that differs between cases, because the setup is identical for all of them. I therefore turn the present body into a private helper, checkChoices, which takes the choices as a vararg, and let each test name its sequence. Simply extending the list inside the existing loop would also reach more transitions, but everything would then run against one repository, and a break at an early choice would hide the later ones. With separate tests each sequence gets its own repository, and the test name tells me which behaviour broke.

I want three sequences. The existing test keeps speaker then handset under its present name, so nothing it proves is lost. A second goes handset, speaker, handset, speaker, which covers a first choice of the handset and a return to each device after leaving it. A third goes speaker, speaker, handset, handset, which covers choosing the device that is already in use. That last case matters because a repeated selection could plausibly be treated as a toggle or could clear the communication device.

Take the second sequence as an example. Under the present loop no handset choice ever comes first, and the speaker is selected only once, so a repository that failed to go back to the speaker would pass. Under the new loop the fourth choice must give SPEAKER paired with TYPE_BUILTIN_SPEAKER. If the communication device were still the earpiece at that point, the assertion would fail with a message that begins with choice 4 and the speaker's type.

For the call itself, suppose selecting the speaker switched the device correctly but also triggered onCallFinished. Today the comparison of SPEAKER and TYPE_BUILTIN_SPEAKER succeeds and the callback vanishes. With a listener that sets callFinished to true, the check right after the first choice fails. The same holds if the selection left audio.mode at MODE_NORMAL: the single check before the loop cannot notice that, while a check after each choice does.

The hold callback needs some care, because it reports both directions. If I stored only the latest value, a hold that is set and released again while the looper idles would look like no hold at all. So the listener only ever raises putOnHold when isOnHold is true, and an onHoldChanged(false) is harmless. The calls monitor here is flowOf(false), so no phone call gives a reason for a hold, and the flag should stay false from registration onwards. I expect the repository to satisfy this already, but that still has to be confirmed by running the tests.

The expected types move from the list of pairs into a map from domain choice to AudioDeviceInfo type. I read it with getValue rather than the index operator. A missing entry would otherwise yield null, and null would match an AudioManager that has no communication device, so a future sequence with an unmapped choice could pass for the wrong reason. With getValue it throws instead.

The per-choice checks have to come after the looper is idled, at the same point as the present device comparison, because a selection may post work to the main looper. The assertion on the mode before the first choice stays, since it pins the state that registration and observation alone produce. The header comment describes only the speaker and handset order, and the listener comment says that the callbacks do nothing, so both need new wording. Beyond that, the only new import is assertFalse from the JUnit Assert class that the file already uses.

@@ -2,8 +2,10 @@
  * Builds a call connection repository over a shadowed AudioManager whose only communication
  * devices are an earpiece and a speaker. The calls monitor never reports a phone call. After a
  * listener is registered for meeting 123456 and the connection state is observed, the audio mode
- * must be in-communication. Then, for the speaker and after it the handset, the repository's
- * chosen device and the AudioManager's communication device must both follow the choice.
+ * must be in-communication. Each test then makes its own sequence of device choices. After every
+ * choice the repository's chosen device and the AudioManager's communication device must both
+ * follow it, the audio mode must still be in-communication, and the listener must have been told
+ * of neither a finished call nor a hold.
  */
 package net.evvotec.anymeeting.meeting.data.repository
 
@@ -23,6 +25,7 @@
 import net.evvotec.anymeeting.meeting.domain.hardware.AudioDeviceType
 import net.evvotec.anymeeting.meeting.domain.repository.ICallConnectionStateListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +38,23 @@
 
     @Test
     fun meetingAudioFollowsTheChosenDevice() {
+        checkChoices(AudioDeviceType.SPEAKER, AudioDeviceType.HANDSET)
+    }
+
+    @Test
+    fun meetingAudioFollowsRepeatedSwitches() {
+        // The handset comes first here, and each device is chosen again after it was left.
+        checkChoices(AudioDeviceType.HANDSET, AudioDeviceType.SPEAKER, AudioDeviceType.HANDSET, AudioDeviceType.SPEAKER)
+    }
+
+    @Test
+    fun choosingTheCurrentDeviceAgainKeepsIt() {
+        checkChoices(AudioDeviceType.SPEAKER, AudioDeviceType.SPEAKER, AudioDeviceType.HANDSET, AudioDeviceType.HANDSET)
+    }
+
+    // Starts a meeting on a new repository, makes the choices in order and checks the devices and
+    // the call after each one.
+    private fun checkChoices(vararg choices: AudioDeviceType) {
         val context = RuntimeEnvironment.getApplication()
         val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // A phone's communication devices: its earpiece and speaker.
@@ -45,11 +65,13 @@
         val streams = AudioStreamManager(audio, AudioFocusMonitor(audio, AudioManagerCallModeMonitor(audio)),
             object : ICallsMonitor { override fun observeCalls() = flowOf(false) })
         val repository = CallConnectionRepository(streams, BluetoothUtil(context, audio), WiredHeadphonesUtil(context), audio, HardwareDataMapper(audio))
-        // The listener callbacks do nothing; the test only needs a call registered under this
-        // meeting id.
+        // The listener remembers whether the call registered under this meeting id was ever
+        // finished or put on hold. A later release does not clear a hold.
+        var callFinished = false
+        var putOnHold = false
         repository.addCallConnectionListener("123456", object : ICallConnectionStateListener {
-            override fun onCallFinished() = Unit
-            override fun onHoldChanged(isOnHold: Boolean) = Unit
+            override fun onCallFinished() { callFinished = true }
+            override fun onHoldChanged(isOnHold: Boolean) { if (isOnHold) putOnHold = true }
         })
         // The empty observer keeps callConnectionState active for the whole test, so any work it
         // starts on activation has run before the mode is checked.
@@ -57,10 +79,11 @@
         // The active call keeps the communication mode.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
-        // Each pair maps a domain choice to the AudioDeviceInfo type the AudioManager must then
-        // report. Speaker comes first, so the second pass checks a switch back from the speaker to
-        // the earpiece.
-        for ((choice, device) in listOf(AudioDeviceType.SPEAKER to AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceType.HANDSET to AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)) {
+        // Maps each domain choice to the AudioDeviceInfo type the AudioManager must then report.
+        val devices = mapOf(AudioDeviceType.SPEAKER to AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceType.HANDSET to AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
+        for ((index, choice) in choices.withIndex()) {
+            // Names the choice in a failure, since a sequence can hold the same device twice.
+            val step = "choice ${index + 1}, $choice"
             // Only the device type is given; both other fields are null.
             repository.selectAudioDevice(AudioDevice(choice, null, null))
             // Idling runs any main-looper work that the selection started, before the result is
@@ -68,7 +91,11 @@
             shadowOf(Looper.getMainLooper()).idle()
             // Comparing pairs checks the repository's state and the system's state in one
             // assertion.
-            assertEquals(choice to device, repository.audioDevice?.type to audio.communicationDevice?.type)
+            assertEquals(step, choice to devices.getValue(choice), repository.audioDevice?.type to audio.communicationDevice?.type)
+            // Changing the device must leave the call itself alone.
+            assertEquals(step, AudioManager.MODE_IN_COMMUNICATION, audio.mode)
+            assertFalse("$step: call finished", callFinished)
+            assertFalse("$step: call put on hold", putOnHold)
         }
     }
 }
